The invitation-code screen is hard to follow and repeats itself. The confirm button's click handler looks up the input field, validates it, builds the request URL, sends it and shows the progress dialog, all inside one nested anonymous class. The response handler repeats the same "dismiss the dialog, then toast" pair in each of its three result branches. I want the screen reorganised so each step is easy to find and the shared result handling is written once. Behaviour must stay exactly as it is: same validation, same URL, same toasts, same saved flag, and the same codes that close the dialog.

Right now the confirm listener on `bt_post_yaoqingma` does everything inline. On each click it calls `findViewById(R.id.et_yaoqingma)` and casts the result. It trims the text and sets an error if nothing is left. Otherwise it concatenates the base URL, the `/users_addInvitecode?invitecode=` path, the code and `Util.getInstance().getDataSkey()`. Then it logs the URL, calls `new AllNetLinkBiz().postYqmBiz(url, context)` and shows the blocking progress dialog. That gives five levels of indentation for logic that has nothing to do with the listener itself. Meanwhile `setView()` is declared as the place for view lookups but is empty.

The handler has the same kind of awkwardness. Cases 0, 1 and 2 each start with `ShowBar.dismissProgress(context)` followed by `ToastUtil.showShort(context, ...)`. Only the text differs: the generic error toast, the string in `msg.obj`, or "提交成功". Case 2 then stores the "yes" flag and finishes. Three copies of the same two-line tail make it easy for someone adding a new result code to forget the dismiss and leave a dialog stuck on screen.

I'll do four things. First, I'll look up the `EditText` once in `setView()` and keep it in a private field, which is what the empty method is there for. `context` is assigned before `setView()` runs, and the view exists once `setContentView` returns, so a lookup in `onCreate` finds the same widget the click handler found before.

Second, I'll move the body of the confirm click into a private `submitInviteCode()` method. The listener shrinks to a single call. Inside, an early `return` on the empty case replaces the if/else nesting.

Third, I'll pull the URL concatenation into `buildInviteUrl(String code)`. The pieces are joined in the same order as before: base URL, then `"/users_addInvitecode?"`, then `"invitecode="`, then the code, then the skey suffix. The server-facing format doesn't change.

Fourth, I'll add a private helper that dismisses the progress dialog and shows a toast with the given text. Cases 0, 1 and 2 each call it with their own text. Case 2 keeps its follow-up of `UserUtils.setYqmFromLocalSharedPrefenrese(context, "yes")` and `finish()` after the helper call. The order of dismiss, toast, save and finish is therefore exactly what it is today.

I considered going further and dismissing the dialog once at the top of `handleMessage` for every message. That would change behaviour. The request code sends many other `what` values through `activity.handler`, such as -16, -2, 5, 10002 and 603, and in this handler those fall through to `default` today without touching the dialog. Whether any of them really reaches this activity still has to be checked, but dismissing on all of them could close a dialog that is meant to stay up. Keeping the helper call inside the three existing cases leaves the `default` branch as it is. I also won't fold the three cases into one with a lookup of toast text. Case 1 reads `msg.obj` and case 2 has extra side effects, so a plain switch with one-line bodies is clearer.

The handler is an anonymous subclass created in a field initializer. It can call private methods of the enclosing activity, just as it already calls `finish()`. The new field and methods are private, so the public `handler` field that the request code uses through `activity.handler.sendEmptyMessage(...)` and `sendMessage(...)` keeps its name and type. Those call sites compile and behave as before.

Some inputs to check against. For an input of "   ", the old code trims it to "", takes the `ets.equals("")` branch and sets "请输入邀请码" as the field error. The new code trims to "", takes the `code.equals("")` branch, sets the same error and returns. No request is sent and no dialog is shown in either case. For an input of " ab12 ", the old code sends `<base>/users_addInvitecode?invitecode=ab12<skey>` and shows "正在提交,请稍候!". The new code builds the identical string through `buildInviteUrl("ab12")`, logs it with the same "邀请码接口：" prefix, posts it and shows the same progress text.

On the response side, a message with `what == 1` and `obj == "已使用"` previously dismissed the dialog and toasted "已使用". Now the helper does the same two calls with that string. A message with `what == 2` dismisses, toasts "提交成功", saves "yes" and finishes, as before. A message with `what == 603` still does nothing.

The header comment and the inline comments stay accurate. The trimming comment moves with the trim into the new method, and the case 2 comment about the flag still sits on that case. A test should pin down four things: whitespace-only input produces the field error and no request; the URL string for a sample code is unchanged; codes 0, 1 and 2 each dismiss the progress dialog and show the expected toast; and only code 2 writes the flag and closes the screen.

@@ -30,6 +30,8 @@
 public class PleaseActivity extends Activity {
 	// 上下文
 	PleaseActivity context;
+	// 邀请码输入框
+	private EditText etCode;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -47,6 +49,7 @@
 
 	/** 定义View */
 	private void setView() {
+		etCode = (EditText) findViewById(R.id.et_yaoqingma);
 	}
 
 	/** 监听事件 */
@@ -65,26 +68,33 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// 获取邀请码
-						EditText et = (EditText) findViewById(R.id.et_yaoqingma);
-						// Trimming makes whitespace-only input count as empty, so "   " becomes ""
-						// and gets the inline error instead of being sent.
-						String ets = et.getText().toString().trim();
-						// 判空
-						if (ets.equals("")) {
-							et.setError("请输入邀请码");
-						} else {
-							// 拼装URL
-							String url = Util.baseUrlGetFromLocalStringXML(context) + "/users_addInvitecode?"
-									+ "invitecode=" + ets + Util.getInstance().getDataSkey();
-							LogUtil.i("邀请码接口：" + url);
-							// 请求网络
-							new AllNetLinkBiz().postYqmBiz(url, context);
-							// 显示加载条
-							ShowBar.showProgress("正在提交,请稍候!", context, true);
-						}
+						submitInviteCode();
 					}
 				});
+	}
+
+	/** 校验并提交邀请码 */
+	private void submitInviteCode() {
+		// Trimming makes whitespace-only input count as empty, so "   " becomes ""
+		// and gets the inline error instead of being sent.
+		String code = etCode.getText().toString().trim();
+		// 判空
+		if (code.equals("")) {
+			etCode.setError("请输入邀请码");
+			return;
+		}
+		String url = buildInviteUrl(code);
+		LogUtil.i("邀请码接口：" + url);
+		// 请求网络
+		new AllNetLinkBiz().postYqmBiz(url, context);
+		// 显示加载条
+		ShowBar.showProgress("正在提交,请稍候!", context, true);
+	}
+
+	/** 拼装邀请码接口URL */
+	private String buildInviteUrl(String code) {
+		return Util.baseUrlGetFromLocalStringXML(context) + "/users_addInvitecode?"
+				+ "invitecode=" + code + Util.getInstance().getDataSkey();
 	}
 
 	/** Handler用于实现异步操作 */
@@ -92,19 +102,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				ShowBar.dismissProgress(context);
-				ToastUtil.showShort(context, Util.getInstance().getErrorToast());
+				endRequest(Util.getInstance().getErrorToast());
 				break;
 			case 1:
-				ShowBar.dismissProgress(context);
-				String res = (String) msg.obj;
-				ToastUtil.showShort(context, res);
+				endRequest((String) msg.obj);
 				break;
 			// Storing "yes" makes the flag non-empty, so ExerciseActivity's restart check hides
 			// its invite link once this activity finishes.
 			case 2:
-				ShowBar.dismissProgress(context);
-				ToastUtil.showShort(context, "提交成功");
+				endRequest("提交成功");
 				// 标记已提交邀请码
 				UserUtils.setYqmFromLocalSharedPrefenrese(context, "yes");
 				finish();
@@ -114,4 +120,10 @@
 			}
 		}
 	};
+
+	/** 关闭加载条并提示结果 */
+	private void endRequest(String tip) {
+		ShowBar.dismissProgress(context);
+		ToastUtil.showShort(context, tip);
+	}
 }
